The agreement and privacy links in the privacy dialog sit at hard-coded character positions in the two texts. If someone rewords either string, the links slide onto the wrong words, and if a text becomes too short, the dialog crashes while it is being built.

The links should follow the document titles, 用户服务协议 and 隐私政策, wherever a text names them. Every mention should be tappable, including its 《》 marks when present. A text that does not contain a title should keep that link at today's position, or show without it when the text is too short. The pages that open stay the same.

The dialog builds two texts from `alert_content_1` and `alert_content_2` and attaches clickable spans to them with literal offsets. The first text uses 11 to 19 for the user service agreement and 20 to 26 for the privacy policy, and the second uses 30 to 38 and 39 to 45. Nothing connects these numbers to the words they are meant to cover, except a comment that asks whoever changes a string to update the offsets as well.

That is a weak arrangement, because the strings and the offsets live in different places. A small wording change at the start of a string shifts everything after it, and the compiler has no way to notice. The better outcome of such a change is a link over the wrong characters. The worse one is an exception from `setSpan`, because an end offset beyond the length of the text is rejected. That happens inside `initView`, so the user would not get the dialog at all.

Take the text 我们更新了《用户服务协议》和《隐私政策》 as an example. It has 20 characters, the agreement title with its marks covers 5 to 13, and the policy title with its marks covers 14 to 20, with the end excluded in both cases. Under the present lines the agreement link lands on 11 to 19, which is the tail of one title and most of the other. Then the call for 20 to 26 throws, since 26 is greater than 20. When the position comes from the title instead, the same text gets its links on exactly 5 to 13 and 14 to 20.

The titles are already known here, because each click listener passes one to `PrivacyPolicyActivity.goPage` together with a URL constant. I want that pair of title and URL to exist once and to serve both for finding the link and for opening the page. A small private enum, `LinkedDocument`, fits this well, since there are exactly two documents. It also replaces two nearly identical listener objects that differ only in those two values.

The lengths of the present ranges tell me that the marks belong to the link. The title 用户服务协议 has six characters and its range has eight, while 隐私政策 has four and its range has six, so each range probably includes the 《 and 》 around the title. The search therefore tries the title with both marks first and the bare title second. If a title has only the opening mark, the bare alternative matches and the lone mark stays outside the link. For a text that has the agreement title with its marks at 11 to 19 and the policy title with its marks at 20 to 26, the search returns the same two ranges as today.

I considered simply correcting the comment or adding a length check before `setSpan`. A length check removes the crash but leaves links on the wrong words, which for an agreement dialog is nearly as bad. Putting placeholders or markup in the string resources would also work, but it means changing the resources and every translation of them, while the titles in the text already give enough information.

A title can appear more than once in a text, and I have to decide what happens then. Linking only the first mention could move a link away from where it is now, if the current range points at a later mention. Linking every mention avoids that, and a reader would expect the same words to behave the same way each time. It does mean that a mention which is plain text today becomes tappable, which I consider part of the wanted result.

This affects how the span objects are created. Android keeps one range per span object in a given text, so calling `setSpan` again with the same object moves the span instead of adding another. The present code reuses one object for both strings, which is fine because those are separate texts, but several mentions in one text need separate objects. I therefore create a fresh `TextColorSpanSet` for each range, with the same `R.color.colorTitle` and a listener that opens the matching document.

The exact wording of the two string resources still has to be checked against the two titles. If a string uses a different name for a document, the search finds nothing, and losing a legal link silently would be a poor trade. So I keep the present offsets as a fallback that applies only when the title is absent. The fallback is used only if its last index is below the length of the text; otherwise that link is left out and the text is still displayed.

The fallback is easiest to see with a 40-character version of the second text that contains neither title. Today the range 30 to 38 is accepted and the range 39 to 45 throws. Afterwards the first range still gets its link, because 37 is below 40, and the second is skipped, because 44 is not. One limit remains: if only one title is present, the fallback for the other can overlap the link that was found. That takes a text with one renamed document and shifted positions, and the cure is to put the proper title in the string, so I do not add a rule for it.

The agree and disagree buttons are not involved. `SplashActivity` registers a `PrivacyDialog.IOnClickInterface` on the dialog, and that interface and its setter keep their signatures. The movement method also stays, because without it the spans would only colour the text. The description at the top, which speaks of fixed character ranges, has to change, since it would otherwise describe only the fallback.

Tests should pin the span ranges and not just the presence of spans. Useful cases are titles at the present positions, titles that have moved, a title without marks, and a title that occurs twice. Two more should cover a text without the titles, once long enough for the fallback and once too short, where the dialog must open without an exception. Tapping each kind of link should still open the page with the matching title and URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred agreement dialog with two texts in which fixed character ranges act as links to
- * the user service agreement and the privacy policy. Each link opens PrivacyPolicyActivity with a
+ * Shows a centred agreement dialog with two texts in which the titles of the user service agreement
+ * and the privacy policy act as links. If a text lacks one of the titles, a fixed character range
+ * acts as that link, provided the text is long enough. Each link opens PrivacyPolicyActivity with a
  * title and a URL constant. The agree and disagree buttons report true or false to the listener
  * set by setOnClickListener, and either button closes the dialog. onStart sizes the window to 86%
  * of the screen width.
@@ -30,6 +31,14 @@
     // Set by setOnClickListener; if it is never set, the buttons only close the dialog.
     private var mIOnClickInterface: IOnClickInterface? = null
 
+    // The title is both the text to look for and the title of the page that the link opens.
+    private enum class LinkedDocument(val title: String, val url: String) {
+        // 用户协议
+        USER_SERVICE_AGREEMENT("用户服务协议", URL_USER_SERVICE_AGREEMENT),
+        // 隐私条例
+        PRIVACY_POLICY("隐私政策", URL_PRIVACY_POLICY)
+    }
+
     override fun getLayoutResId() = R.layout.dialog_privacy
 
     override fun setSubView() {
@@ -46,28 +55,11 @@
             mIOnClickInterface?.onClick(false)
             dismiss()
         }
-        // 用户协议
-        val clickUserServiceAgreement = TextColorSpanSet(R.color.colorTitle).apply {
-            setOnClickListener(object : TextColorSpanSet.InterfaceOnClick {
-                override fun onClick(widget: View) {
-                    PrivacyPolicyActivity.goPage("用户服务协议", URL_USER_SERVICE_AGREEMENT)
-                }
-            })
-        }
-        // 隐私条例
-        val clickPrivacy = TextColorSpanSet(R.color.colorTitle).apply {
-            setOnClickListener(object : TextColorSpanSet.InterfaceOnClick {
-                override fun onClick(widget: View) {
-                    PrivacyPolicyActivity.goPage("隐私政策", URL_PRIVACY_POLICY)
-                }
-            })
-        }
         SpannableString(getString(R.string.alert_content_1)).apply {
-            // The offsets are fixed character positions, with the end excluded, so 11–19 covers
-            // eight characters. alert_content_1 must be at least 26 characters long, or setSpan
-            // throws. Offsets must be updated whenever the string text changes.
-            setSpan(clickUserServiceAgreement, 11, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(clickPrivacy, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The ranges matter only if the text does not contain the title. The end is excluded,
+            // so 11 until 19 covers eight characters.
+            linkDocument(LinkedDocument.USER_SERVICE_AGREEMENT, 11 until 19)
+            linkDocument(LinkedDocument.PRIVACY_POLICY, 20 until 26)
         }.also {
             view.dialog_privacy_one_tv.text = it
             // Lets the text view pass taps on the spans to their listeners; without it, the spans
@@ -76,9 +68,9 @@
         }
 
         SpannableString(getString(R.string.alert_content_2)).apply {
-            // alert_content_2 uses its own offsets and needs at least 45 characters.
-            setSpan(clickUserServiceAgreement, 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(clickPrivacy, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // alert_content_2 has its own fallback ranges.
+            linkDocument(LinkedDocument.USER_SERVICE_AGREEMENT, 30 until 38)
+            linkDocument(LinkedDocument.PRIVACY_POLICY, 39 until 45)
         }.also {
             view.dialog_privacy_two_tv.text = it
             view.dialog_privacy_two_tv.movementMethod = LinkMovementMethod.getInstance()
@@ -104,6 +96,34 @@
 
     }
 
+    /**
+     * Makes every mention of the document's title in this text a link. Without any mention, the
+     * fallback range becomes the link, or nothing does if the text is too short for that range.
+     */
+    private fun Spannable.linkDocument(document: LinkedDocument, fallback: IntRange) {
+        val mentions = findMentions(document.title)
+        when {
+            mentions.isNotEmpty() -> mentions.forEach { addLink(document, it) }
+            fallback.last < length -> addLink(document, fallback)
+        }
+    }
+
+    // The first alternative takes in the title marks, so that they belong to the link as well.
+    private fun CharSequence.findMentions(title: String): List<IntRange> =
+        Regex("《$title》|$title").findAll(this).map { it.range }.toList()
+
+    private fun Spannable.addLink(document: LinkedDocument, range: IntRange) {
+        // A span object holds only one range per text, so each link needs its own.
+        val link = TextColorSpanSet(R.color.colorTitle).apply {
+            setOnClickListener(object : TextColorSpanSet.InterfaceOnClick {
+                override fun onClick(widget: View) {
+                    PrivacyPolicyActivity.goPage(document.title, document.url)
+                }
+            })
+        }
+        setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnClickListener(iOnClickInterface: IOnClickInterface) {
         mIOnClickInterface = iOnClickInterface
     }
